An order can carry a product id or a product name, but never both. The ten-argument constructor that takes the product id leaves productName null, and the other ten-argument constructor that takes productName leaves product_id null. A channel that needs the product id sent to the server and also shows the product name to the player cannot build a complete order in one step. All three constructors also repeat the same assignments, so adding a field risks missing one form. Callers need one constructor that sets every caller-side field, and every existing call must keep working as it does now.

OrderModel has three constructors. All of them set uid, username, role, zoneId, total_fee, game_money, cp_out_trade_no, subject and extension_info. The nine-argument form sets nothing else, so product_id and productName stay null. The first ten-argument form takes productid as a String in fifth place, ahead of total_fee, and also sets product_id. The second ten-argument form takes productName right after out_trade_no and also sets productName. No form sets both of these fields.

The gap matters because the two fields serve different readers. The proxy API sends order.product_id to the server as the "product_id" parameter. productName is the caller's own label for the item. A caller that has both values has to pick one constructor and then assign the other public field by hand. That works, but it goes around the constructors, and the header comment says plainly that the constructors fill the caller-side fields.

The second problem is repetition. The same nine assignments appear three times in the file. In the productid form they even come after an extra one, with product_id first. Any new caller-side field would have to be added in three places, and it would be easy to miss one.

My plan is one full constructor that takes every caller-side argument. It takes uid, username, role and zoneId, then productid in fifth place, then total_fee, game_money and out_trade_no, then productName, then subject and extension_info. It sets each field exactly once. The three existing constructors become one-line this(...) calls into it. Each passes null for the arguments it does not accept: the nine-argument form passes null for both productid and productName, the productid form passes null for productName, and the productName form passes null for productid. Every field ends up with the same value each form gives it today.

I put the arguments in this order because it merges the two ten-argument forms without moving anything. productid stays fifth, just as the first ten-argument form has it. productName stays directly after out_trade_no, just as the second one has it. A caller moving from either form to the full one only inserts one argument and reorders nothing. That makes it hard to swap two String arguments by mistake, which is a real risk in a list of this many Strings.

I thought about other ways to do it. One is to keep the three bodies and add a fourth full body, but that makes the duplication worse. Another is to add a setter for productName or product_id, but the class has no setters; it uses public fields and constructors, and a setter is no better than the direct field assignment callers can already write. A builder would also be foreign to this small model. Delegating to one full constructor keeps the class's existing style and fixes both problems.

Overload resolution needs a check. The new constructor has eleven parameters and no other form does, so no existing call can bind to it by mistake. Calls to the two ten-argument forms still resolve as they do now, because the compiler tells them apart by whether an int or a String sits in fifth place. Even a literal null in fifth place cannot match an int, so it still picks the productid form. Calls with nine arguments, such as the one the 4399 channel makes with mUser.userID, still reach the nine-argument form. Their fields come out the same because the null arguments match the defaults the old bodies left untouched.

Here is an example. Take uid "u1", productid "p100", total_fee 600, game_money 60, out_trade_no "cp-7" and productName "60 gems". Today the productid form gives product_id "p100" and productName null, and the productName form gives product_id null and productName "60 gems". In that second case the proxy sends product_id as null. With the full constructor, the same values give product_id "p100" and productName "60 gems" together, and cp_out_trade_no is "cp-7" as before. A nine-argument call with the same uid, fees and trade number still gives null for both product fields, as it does today.

The comments need small updates. The header gets a sentence saying the shorter forms hand off to the full one, which takes both product_id and productName. The javadoc on the second ten-argument form gets a note that neither ten-argument form can carry both fields. The new constructor gets its own javadoc covering argument order and that out_trade_no is stored as cp_out_trade_no. The comment on the productid form saying product_id is the only extra field it sets stays true. So does the comment on the nine-argument form saying both stay null. The fields that later code fills, such as bs_trade_no and the channel-specific fields, are not touched.

A test should build an order with each of the three existing forms and check that every caller-side field matches its argument. It should check that product_id and productName are null exactly where they are null today. It should also build one with the full constructor and check that both product fields and cp_out_trade_no are set, and that bs_trade_no is still null afterwards.

@@ -2,7 +2,8 @@
  * Carries one payment order between the game, ObraTixProxyHelper and the payment code. The
  * constructors fill only the caller-side fields. Every other public field, such as bs_trade_no, is
  * left for later code to set. total_fee is in fen, and cp_out_trade_no keeps the caller's own
- * trade number, apart from the server's bs_trade_no.
+ * trade number, apart from the server's bs_trade_no. All shorter constructors hand off to the full
+ * form, which is the only one that takes both product_id and productName.
  */
 package com.obratix.android.uo.model;
 
@@ -43,15 +44,8 @@
 	public OrderModel(String uid, String username, String role, String zoneId,
 			int total_fee, int game_money, String out_trade_no, String subject,
 			String extension_info) {
-		this.uid = uid;
-		this.username = username;
-		this.role = role;
-		this.zoneId = zoneId;
-		this.total_fee = total_fee;
-		this.game_money = game_money;
-		this.cp_out_trade_no = out_trade_no;
-		this.subject = subject;
-		this.extension_info = extension_info;
+		this(uid, username, role, zoneId, null, total_fee, game_money,
+				out_trade_no, null, subject, extension_info);
 	}
 
 	/**
@@ -61,29 +55,35 @@
 	public OrderModel(String uid, String username, String role, String zoneId,
 			String productid, int total_fee, int game_money,
 			String out_trade_no, String subject, String extension_info) {
-		this.product_id = productid;
+		this(uid, username, role, zoneId, productid, total_fee, game_money,
+				out_trade_no, null, subject, extension_info);
+	}
+	
+	/**
+	 * Same argument count as the previous form, but productName follows out_trade_no. The compiler
+	 * tells the two apart by where the int arguments fall. Neither of the two can carry
+	 * product_id and productName together; the full form below does.
+	 */
+	public OrderModel(String uid, String username, String role, String zoneId,
+			int total_fee, int game_money, String out_trade_no, String productName, String subject,
+			String extension_info) {
+		this(uid, username, role, zoneId, null, total_fee, game_money,
+				out_trade_no, productName, subject, extension_info);
+	}
+
+	/**
+	 * The full form. The product id comes fifth, before total_fee, as in the productid form, and
+	 * productName follows out_trade_no, as in the productName form, so an order can carry both.
+	 * out_trade_no is stored as cp_out_trade_no. The shorter forms pass null for what they lack.
+	 */
+	public OrderModel(String uid, String username, String role, String zoneId,
+			String productid, int total_fee, int game_money, String out_trade_no,
+			String productName, String subject, String extension_info) {
 		this.uid = uid;
 		this.username = username;
 		this.role = role;
 		this.zoneId = zoneId;
-		this.total_fee = total_fee;
-		this.game_money = game_money;
-		this.cp_out_trade_no = out_trade_no;
-		this.subject = subject;
-		this.extension_info = extension_info;
-	}
-	
-	/**
-	 * Same argument count as the previous form, but productName follows out_trade_no. The compiler
-	 * tells the two apart by where the int arguments fall.
-	 */
-	public OrderModel(String uid, String username, String role, String zoneId,
-			int total_fee, int game_money, String out_trade_no, String productName, String subject,
-			String extension_info) {
-		this.uid = uid;
-		this.username = username;
-		this.role = role;
-		this.zoneId = zoneId;
+		this.product_id = productid;
 		this.total_fee = total_fee;
 		this.game_money = game_money;
 		this.cp_out_trade_no = out_trade_no;
